The native ad tests only check one app install ad arriving after a content ad. They read whatever sits at index 0 of the container, so they would still pass if the install ad view were stacked on top of the old content ad view instead of replacing it. Nothing covers a second app install ad arriving on the same provider, which is what happens when the ad refreshes. I want the tests to pin down three things. The container holds exactly one ad view after an install ad arrives. A later install ad replaces the earlier one and counts as its own load. The icon and hidden rating hold for whichever ad is shown last.

The install test today loads the "dfp" network and sets `loads` back to zero. It then feeds one `NativeAppInstallAd("install-unit")` into `NativeDFP.onAppInstallAdLoaded` and casts `container.getChildAt(0)` to a `NativeAppInstallAdView`. It checks that the icon view is `R.id.imgIconInstallApp`, that `R.id.ratingApp` is `GONE`, that one load was reported and that the install title reads "Ad install-unit". Every view check goes through the first child or through `findViewById` on the container. None of them says how many children the container has.

That leaves a real gap. Before the install ad arrives, the container already holds a `NativeContentAdView`, which another test asserts. If the install view were inserted at position 0 and the content view left in place, the cast would succeed, the icon and rating lookups would find the install layout's views, and the title would match. A user would see two ads stacked in one slot and the suite would stay green. `assertShows` guards this for the first load with `getChildCount() == 1`, but the install path never calls it.

The second gap is repetition. A native slot usually gets a fresh ad more than once, and nothing exercises a second install ad on the same `NativeDFP`. If the view were only added, the container would grow by one child per ad. If the title were set only on first inflate, it would keep saying the old unit.

I want three new cases. The first loads one install ad and asserts a single child, no `R.id.txtTitleAds` left anywhere in the container, and one load. The content layout and the install layout clearly use different title ids, so finding no content title is a direct sign the content view is gone. The second feeds "first-unit" and then "second-unit". It expects one child, two loads and the install title "Ad second-unit", which follows the "Ad " plus unit pattern the existing test already relies on. The third feeds the same two ads and checks that the icon wiring and the hidden rating still hold on the view that ends up showing.

All four install tests repeat the same preamble: load dfp, cast to `NativeDFP`, zero the counter, feed ads, cast the first child. I want a small helper that takes a varargs list of ad units, does that sequence, feeds each unit in order and returns the install view at index 0. The existing test then reads as its assertions only, and the new ones stay short. I keep the cast inside the helper on purpose. If the first child is not an install view, the test fails with a `ClassCastException`, which is the right signal.

I considered idling the main looper after each install ad, the way `load` does after `loadNativeAds`. The existing install test does not idle after `onAppInstallAdLoaded`. Its assertions pass right away, so the callback probably updates the view synchronously. Adding an idle would change what that test exercises, so I leave it out and keep the helper to the same steps the test takes today.

The repeated chain `((TextView) container.findViewById(...)).getText().toString()` appears in `assertShows` and in the install title checks. A small `textOf(int id)` helper makes those lines readable. It does not change what they compare. `assertShows` keeps its count and `contains` checks, and the install title stays an exact `assertEquals`.

The only new import is `assertNull` from JUnit. It is used for the missing content title, and it reads better than comparing against null with `assertEquals`. `NativeDFP`, `NativeAppInstallAd` and `NativeAppInstallAdView` remain in use through the helper and the tests.

Here is how the cases play out. Under the current lines, the single install ad with "install-unit" only proves that the first child is an install view, so a container holding two views passes. Under the new lines, the same input also requires `getChildCount()` to be 1 and `findViewById(R.id.txtTitleAds)` to be null. For "first-unit" followed by "second-unit", nothing checks anything today. The new case expects `loads` to be 2, exactly one child, and the install title "Ad second-unit".

No existing assertion goes away or gets looser. The original install test keeps its icon, rating, load count and "Ad install-unit" title checks, only routed through the helper. The Facebook and default-network tests are untouched apart from the title read inside `assertShows`, which now goes through `textOf`. The provider and `NativeDFP` probably already replace the container's contents on each ad. If they do not, these tests are where that shows up.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,12 @@
 
     @Test
     public void anAppInstallAdWithoutARatingShowsInAnAppInstallAdView() {
-        NativeDFP ads = (NativeDFP) load("dfp", "fb-unit", "dfp-unit", 0);
-        loads = 0;
-        ads.onAppInstallAdLoaded(new NativeAppInstallAd("install-unit"));
+        NativeAppInstallAdView adView = showAppInstallAd("install-unit");
 
-        NativeAppInstallAdView adView = (NativeAppInstallAdView) container.getChildAt(0);
         assertEquals(container.findViewById(R.id.imgIconInstallApp), adView.getIconView());
         assertEquals(View.GONE, container.findViewById(R.id.ratingApp).getVisibility());
         assertEquals(1, loads);
-        assertEquals("Ad install-unit", ((TextView) container.findViewById(R.id.txtTitleInstallAds)).getText().toString());
+        assertEquals("Ad install-unit", textOf(R.id.txtTitleInstallAds));
     }
 
     @Test
@@ -73,6 +71,32 @@
 
         assertTrue(ads instanceof FacebookAds);
         assertShows("default-unit");
+    }
+
+    @Test
+    public void anAppInstallAdReplacesTheContentAdInsteadOfStackingOnIt() {
+        showAppInstallAd("install-unit");
+
+        assertEquals(1, container.getChildCount());
+        assertNull(container.findViewById(R.id.txtTitleAds));
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void aSecondAppInstallAdReplacesTheFirstOne() {
+        showAppInstallAd("first-unit", "second-unit");
+
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, loads);
+        assertEquals("Ad second-unit", textOf(R.id.txtTitleInstallAds));
+    }
+
+    @Test
+    public void theLastAppInstallAdKeepsItsIconWiredAndItsRatingHidden() {
+        NativeAppInstallAdView adView = showAppInstallAd("first-unit", "second-unit");
+
+        assertEquals(container.findViewById(R.id.imgIconInstallApp), adView.getIconView());
+        assertEquals(View.GONE, container.findViewById(R.id.ratingApp).getVisibility());
     }
 
     private NativeAds load(String network, String facebookUnit, String dfpUnit, int defaultNetwork) {
@@ -85,8 +109,21 @@
     private void assertShows(String adUnit) {
         assertEquals(1, loads);
         assertEquals(1, container.getChildCount());
-        String title = ((TextView) container.findViewById(R.id.txtTitleAds)).getText().toString();
+        String title = textOf(R.id.txtTitleAds);
         assertTrue(title, title.contains(adUnit));
+    }
+
+    private NativeAppInstallAdView showAppInstallAd(String... adUnits) {
+        NativeDFP ads = (NativeDFP) load("dfp", "fb-unit", "dfp-unit", 0);
+        loads = 0;
+        for (String adUnit : adUnits) {
+            ads.onAppInstallAdLoaded(new NativeAppInstallAd(adUnit));
+        }
+        return (NativeAppInstallAdView) container.getChildAt(0);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) container.findViewById(id)).getText().toString();
     }
 
     @Override
